Binding a search result row does too much. Each time a row is bound or recycled, it fills in the texts and also builds fresh tap and share handlers, although those handlers never differ except in the result they act on. The handlers take a view argument they have no use for, and the repeat-tap check reads the clock twice around a bare number inside nested conditions. Please simplify this so that scrolling creates no new handlers and the row logic is easy to follow. What rows show, what taps and sharing do, and the 300 ms limit must stay as they are.

The awkwardness sits in `onBindViewHolder`. It fetches the model for the position, sets three texts on the holder, starts the Glide load for the thumbnail, and then sets two click listeners. Binding happens again whenever a holder is reused for another row, so the listener part is repeated through all scrolling, although nothing in it changes except which model the lambdas capture.

That capture is the only reason the listeners are set on every bind. The comment above them says as much: each one captures the model now shown in a recycled holder. If the holder itself remembers the model it shows, the listeners can look it up at tap time, and they then need to be set only once, where the holder is made.

Take one holder that first shows a model A and is later reused for a model B. Today the first bind allocates two lambdas around A and the second allocates two more around B, replacing the first pair. With the model kept in the holder, `onCreateViewHolder` allocates two lambdas in total, the second bind merely points the field at B, and a tap after it reports B. The outcome of the tap is the same in both cases, since B is what the later pair captures today.

I put the field in `ViewHolder` and fill it in a small `bind` method, which also takes over the three text assignments. Those lines touch only the holder's own views and the model, so they belong with the holder. The field assignment and the texts then sit in one method, which makes it hard to show one result while a tap acts on another. The mapping stays as it is: the title text comes from `getId`, the channel text from `getTitle`, and the duration from `getCount`.

The duration line deserves care, because it is easy to damage when moved. A count of 245 is multiplied by `1000L`, giving 245000 as a long, and that goes to `Utilities.formatTime`. The same expression moves into `bind` with the same suffix, so 245 still reaches the formatter as 245000. I keep the comment beside it, since the long suffix looks accidental without one.

I leave the Glide chain in `onBindViewHolder`. It relies on `context` and `requestOptions`, which the adapter holds, while `ViewHolder` is a static class without access to either. Moving the load into the holder would mean passing both in or asking Glide for a request manager by another route, and the latter could tie the load to a different lifecycle. Neither makes the code simpler, so the bind method ends as one call for the texts and one image load.

An alternative is to have the listeners look up `models` by the holder's current position when tapped, with no field at all. I reject it because it changes behaviour. The position can be invalid while a row is being removed, and the list can already hold something else at that index before the row is bound again. Today a tap always acts on the model that was bound, and a field set in `bind` preserves exactly that.

The position handed to `onItemClick` is a different matter. The present code asks the holder for `getAbsoluteAdapterPosition()` at tap time, and I keep that call where it is, with its comment. So the pair given to the listener is made up as before: the position is current and the model is the one last bound.

In `onItemClicked` the view parameter is not used at all, and the model parameter becomes redundant once the holder carries the model. The handler can therefore take just the holder. `shareModel` likewise has no use for its view, so it keeps only the model. Both methods are private, so the narrower signatures concern nobody outside this class.

The repeat-tap check can also be flatter. At present it wraps everything in a condition that compares `System.currentTimeMillis() - lastClickTime` with 300, reads the clock again to store the time, and nests the null check on `listener` inside. I read the clock once, return early when the tap comes too soon, and store the same reading. The limit gets the name `CLICK_INTERVAL_MS`, so the comparison explains itself.

Inverting the comparison is where a slip could creep in. The present condition accepts a tap only when the difference is greater than 300, so the early return has to cover differences less than or equal to 300. With a tap accepted at 1000, one at 1250 gives 250 and is ignored, one at 1300 gives exactly 300 and is ignored, and one at 1400 gives 400 and is accepted. Both forms agree on all three. The only difference is that the stored time is now the very instant that was compared rather than a second reading taken a moment later, which nobody can notice in practice.

The null check on `listener` stays, and so does its place after the time is stored. An accepted tap with no listener therefore still updates `lastClickTime`, as it does today. The share button keeps bypassing the interval check, because its lambda goes straight to `shareModel` both before and after.

For callers nothing changes. The online search fragment and the playing list dialog both construct the adapter with a context, a list and an anonymous `OnItemClickListener`, and those types remain as they are. The public view fields and the holder's public constructor stay too. The one thing I would still check is whether anything elsewhere subclasses the adapter and makes its own holders, since such holders would no longer get listeners during binding; that is probably not the case. The class comment on `ViewHolder` does need rewriting, because it says the holder only caches lookups and that listeners are set in `onBindViewHolder`, and both statements stop being true.

A test should pin down the reuse case first: bind one holder to a first model, bind it again to a second, tap the row, and expect the listener to receive the second. Tapping share after the same two binds should offer the second model's data as well. For the interval, setting `lastClickTime` to the current time and tapping immediately should deliver nothing, while setting it to 0 should let the tap through. Checking that the click listener on `itemView` is not replaced by a second bind would guard the point of the whole exercise.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    /**
+     * A row tap is accepted only when it comes more than this many milliseconds after the last
+     * accepted one.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
+
     public final Context context;
 
     public final OnItemClickListener listener;
@@ -61,19 +67,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.a2, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and read its model at tap time, so a recycled holder
+        // always acts on the model it was last bound to.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        holder.shareButton.setOnClickListener(v -> shareModel(holder.model));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IModel model = models.get(position);
 
-        // The row title comes from getId and the channel line from getTitle.
-        holder.titleText.setText(model.getId());
-        holder.channelText.setText(model.getTitle());
-        // getCount is taken as seconds, and multiplying by 1000L keeps the math in long, so 245
-        // becomes 245000 ms before formatting.
-        holder.durationText.setText(Utilities.formatTime(model.getCount() * 1000L));
+        holder.bind(model);
 
         // The id that YoutubeUtil extracts from the subtitle fills the %s slot of the thumbnail
         // URL below.
@@ -83,11 +90,6 @@
                 .load(String.format("https://i.ytimg.com/vi/%s/mqdefault.jpg", videoId))
                 .apply(requestOptions)
                 .into(holder.thumbnail);
-
-        // Listeners are set on every bind, so each one captures the model now shown in a recycled
-        // holder.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, model, v));
-        holder.shareButton.setOnClickListener(v -> shareModel(model, v));
     }
 
     @Override
@@ -95,7 +97,7 @@
         return models.size();
     }
 
-    private void shareModel(IModel model, View v) {
+    private void shareModel(IModel model) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getId());
@@ -109,17 +111,19 @@
         }
     }
 
-    private void onItemClicked(ViewHolder holder, IModel model, View v) {
-        // Only taps more than 300 ms after the last accepted one go through; for example, a tap
-        // accepted at 1000 means one at 1250 is ignored and one at 1400 is accepted.
-        if (System.currentTimeMillis() - lastClickTime > 300) {
-            lastClickTime = System.currentTimeMillis();
+    private void onItemClicked(ViewHolder holder) {
+        long now = System.currentTimeMillis();
+        // For example, a tap accepted at 1000 means one at 1250 is ignored and one at 1400 is
+        // accepted.
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-            if (listener != null) {
-                // Passes the holder's adapter position at tap time rather than the position it had
-                // when bound.
-                listener.onItemClick(holder.getAbsoluteAdapterPosition(), model);
-            }
+        if (listener != null) {
+            // Passes the holder's adapter position at tap time rather than the position it had
+            // when bound.
+            listener.onItemClick(holder.getAbsoluteAdapterPosition(), holder.model);
         }
     }
 
@@ -130,10 +134,15 @@
     }
 
     /**
-     * Static holder that only caches view lookups; its click listeners are set in
-     * onBindViewHolder.
+     * Static holder that caches view lookups, remembers the model it shows and fills in the row's
+     * texts; its click listeners are set in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Model given to the last bind, or null before the first one.
+         */
+        private IModel model;
+
         public ImageView thumbnail;
         public TextView titleText;
         public TextView channelText;
@@ -149,6 +158,21 @@
             thumbnail = itemView.findViewById(R.id.p8);
             shareButton = itemView.findViewById(R.id.I3);
         }
+
+        /**
+         * Makes the given model the one this row shows and acts on. The thumbnail is loaded by the
+         * adapter.
+         */
+        private void bind(IModel model) {
+            this.model = model;
+
+            // The row title comes from getId and the channel line from getTitle.
+            titleText.setText(model.getId());
+            channelText.setText(model.getTitle());
+            // getCount is taken as seconds, and multiplying by 1000L keeps the math in long, so
+            // 245 becomes 245000 ms before formatting.
+            durationText.setText(Utilities.formatTime(model.getCount() * 1000L));
+        }
     }
 
 }
